The activity tracker builds the UT properties from TaopaiParams in two separate ways. Button events write straight into the params' own parameter map and leave those keys behind in it. Page properties on resume leave out the trackParams entries that button events include, and they fail outright when the params carry no parameter map. A page event can also pick up keys that an earlier button hit leaked into the params.

Both events should carry the same properties built from the params, without changing the params. Subclasses should also be able to add properties to button events, as they already can for page properties.

Today the tracker prepares properties in two places. `onButtonHit` takes the map returned by `params.getParameters()`, replacing a null result with a new `HashMap`. It puts `biz_line`, `biz_scene`, `umiPubSession` and `missionID` into that map and then copies in every entry of `params.trackParams`. `onActivityResume` also takes `params.getParameters()` and puts the same four fixed keys into it. It never looks at `trackParams`, and it has no fallback when `getParameters()` returns null. It dereferences the result straight away and would throw.

The deeper problem is that both methods write into the map that belongs to the params object. Every button hit therefore leaves its keys, including the trackParams overrides, inside the caller's parameters, so the next page event depends on which buttons were pressed before it. For example, take parameters `{a=1}`, `bizLine` "x" and `trackParams` `{biz_line=y, t=2}`. A button hit sends `{a=1, biz_line=y, biz_scene=…, umiPubSession=…, missionID=…, t=2}`, and the params' own map now holds all of those keys. A resume before any button hit sends `{a=1, biz_line=x, …, spm-cnt=<spm>}` with no `t`. The same resume after a button hit also carries `t=2`, because it was leaked into the params. The page event should not depend on that history.

There is also a small oddity in the button path. The copy of `trackParams` sits inside an outer loop over `trackParams.size()` that repeats the same puts once per entry. The result does not change, but it shows the merging logic grew without much care.

What I want is one private helper, `buildParamProperties`, that both event paths call. It creates a fresh `HashMap`. If the params are null it returns that empty map. Otherwise it copies the parameters in when `getParameters()` is non-null, sets the four fixed keys, and copies the trackParams entries over them. This keeps the current precedence of the button path, where trackParams override a fixed key of the same name, and applies it to page properties too. A single helper means the two events can no longer drift apart, and copying instead of mutating means the params object stays exactly as the caller built it.

I considered keeping each method's own code and only adding the null fallback and the trackParams loop to `onActivityResume`. That would still write into the caller's map, which is the real source of the order dependence. I also considered copying only in `onButtonHit`. That leaves the resume path mutating the params. It is also half a fix, because the fixed keys written on resume would still persist into later uses of the same params. Copying in one shared place is the least surprising choice.

The second part of the feature is a hook for button events. Page events already have `getPageProperties`, and at least one subclass overrides it. Button events have no such extension point, so a subclass that wants to tag a button hit with page-specific data has to smuggle it through `trackParams`. I add a protected, empty `getButtonProperties(String name, Map<String, String> properties)`. It is called after the params have been merged, so entries set there win. It receives the name as passed to `onButtonHit`, not the prefixed `CT.Button` name. Existing callers such as `onButtonHit("VideoImportCut_Sure", videoParams)` compile and behave as before when the hook is not overridden.

With the helper, `onButtonHit` always has a map, so the check that decides whether to call `setProperties` becomes an emptiness test instead of a null test. When params are null and the hook adds nothing, the map is empty and only `spm-cnt` goes out, exactly as today. When params are non-null, the map always holds the four fixed keys, so `setProperties` is called as before. The order of `setProperty("spm-cnt", spm)` followed by `setProperties` stays the same, so whatever precedence the builder applies between them is unchanged.

In `onActivityResume`, the whole if/else collapses to a single call to the helper. The lines after it stay as they are: `spm-cnt` is still put after the params are merged, and `getPageProperties` still runs last. The existing comment there about overriding a parameter named `spm-cnt` remains true. With the example above, the page event now carries `{a=1, biz_line=y, biz_scene=…, umiPubSession=…, missionID=…, t=2, spm-cnt=<spm>}` on every resume, whatever happened before. The params' map stays `{a=1}`.

Caller-visible differences, which the task asks for: page properties now include trackParams entries, with the same override rule as buttons. A null parameter map no longer throws on resume. The params object is never modified. Subclasses gain a button hook. The class comment at the top describes button hits and the page-property hook, so I update it to mention the shared, non-mutating property building and the new hook.

A test should pin down several things. After `onButtonHit` and `onActivityResume`, `params.getParameters()` still contains only what the caller put there. A trackParams key equal to `biz_line` overrides the bizLine value in both the button event and the page event. Resume with params whose `getParameters()` returns null produces the fixed keys and `spm-cnt` without throwing. A button hit with null params sends no property map beyond `spm-cnt`. A subclass overriding `getButtonProperties` sees the unprefixed name, and its entries override those from the params.

@@ -1,8 +1,10 @@
 /*
  * Reports an activity's page and button events to UT analytics, using the page name and spm held
  * by PageTracker. Resume sets the page name and page properties on the inherited tracker. Pause
- * passes the current spm as spm-url to the next page. Button hits send a control event built from
- * TaopaiParams. Subclasses add page properties through getPageProperties.
+ * passes the current spm as spm-url to the next page. Button hits send a control event. Page and
+ * button events carry the same properties built from TaopaiParams, copied into a new map so the
+ * params are never modified. Subclasses add page properties through getPageProperties and button
+ * properties through getButtonProperties.
  */
 package com.taobao.taopai.business.ut;
 
@@ -18,37 +20,17 @@
 
 public class ActivityTracker extends PageTracker {
     protected final void onButtonHit(String name, TaopaiParams params) {
-        Map<String, String> properties = null;
-        if (params != null) {
-            // Keys are written into the map that getParameters returns; a null result is replaced
-            // with a new map.
-            properties = params.getParameters();
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("biz_line", params.bizLine);
-            properties.put("biz_scene", params.bizScene);
-            properties.put("umiPubSession", params.umiMissionId);
-            properties.put("missionID", params.missionId);
-
-            // Entries from trackParams override any fixed key of the same name set just above.
-            if (params.trackParams != null && params.trackParams.size() > 0) {
-                for (int i=0; i < params.trackParams.size();i++) {
-                    for (String key : params.trackParams.keySet()) {
-                        properties.put(key, params.trackParams.get(key));
-                    }
-                }
-            }
-
-        }
+        // The subclass hook runs after the params are merged and may override anything.
+        Map<String, String> properties = buildParamProperties(params);
+        getButtonProperties(name, properties);
 
         // The event name is the CT.Button name, a dash, then the given name.
         final String buttonName = CT.Button.name() + "-" + name;
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, buttonName);
         builder.setProperty("spm-cnt", spm);
 
-        // With null params, only spm-cnt goes out with the event.
-        if (properties != null) {
+        // With null params and nothing added by the subclass hook, only spm-cnt goes out.
+        if (!properties.isEmpty()) {
             builder.setProperties(properties);
         }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -62,17 +44,7 @@
 
     public final void onActivityResume(Activity activity, TaopaiParams params) {
         tracker.updatePageName(activity, page);
-        Map<String, String> properties = null;
-        if (params != null) {
-            properties = params.getParameters();
-            properties.put("biz_line", params.bizLine);
-            properties.put("biz_scene", params.bizScene);
-
-            properties.put("umiPubSession", params.umiMissionId);
-            properties.put("missionID", params.missionId);
-        }else {
-            properties = new HashMap<>();
-        }
+        Map<String, String> properties = buildParamProperties(params);
         // Set after the params are copied, so it overrides a parameter named spm-cnt; the subclass
         // hook runs after it and may override anything.
         properties.put("spm-cnt", spm);
@@ -85,6 +57,38 @@
 
     }
 
+    // Subclasses add their own button event properties here. name is the name given to
+    // onButtonHit, without the CT.Button prefix. Entries set here override those from the params.
+    protected void getButtonProperties(String name, Map<String, String> properties) {
+
+    }
+
+    // Builds a new map from the params: the parameters are copied, the fixed keys are set, then
+    // entries from trackParams override any key of the same name. The params are left untouched.
+    // Null params give an empty map.
+    private static Map<String, String> buildParamProperties(TaopaiParams params) {
+        Map<String, String> properties = new HashMap<>();
+        if (params == null) {
+            return properties;
+        }
+
+        Map<String, String> parameters = params.getParameters();
+        if (parameters != null) {
+            properties.putAll(parameters);
+        }
+        properties.put("biz_line", params.bizLine);
+        properties.put("biz_scene", params.bizScene);
+        properties.put("umiPubSession", params.umiMissionId);
+        properties.put("missionID", params.missionId);
+
+        if (params.trackParams != null && params.trackParams.size() > 0) {
+            for (String key : params.trackParams.keySet()) {
+                properties.put(key, params.trackParams.get(key));
+            }
+        }
+        return properties;
+    }
+
     public ActivityTracker(String page, String spm) {
         super(page, spm);
     }
